TwoIcons can only lay its two icons out side by side. When a cell or label needs one icon above the other, such as a status badge over a type icon in a narrow column, callers have to write their own composite icon. TwoIcons should also support a vertical, stacked layout, chosen with the usual SwingConstants.HORIZONTAL and SwingConstants.VERTICAL values. It should be readable and switchable later through getOrientation and setOrientation. Sizes computed from the icons must follow the chosen layout. Existing constructors and setters must behave exactly as they do now, and any other orientation value should be rejected.

Today paintIcon always treats the icon as a horizontal strip. It takes the width the two icons leave free and puts a quarter of it before the left icon, half between the icons and a quarter after the right one. Each icon is centred vertically in the full height. calculateDimension follows the same assumption: the width is the sum of the two icon widths and the height is the larger of the two heights. Nothing in the class can put one icon on top of the other, so a stacked badge needs another class entirely. The fix belongs here because the layout arithmetic is the whole job of this class.

I want an orientation that is fixed at construction and can be changed later. SwingConstants already has HORIZONTAL and VERTICAL, and Swing users expect those values on components such as JSeparator or JProgressBar. I will reuse them rather than invent a boolean or a private enum. That means one new import and an int field. The existing four-argument constructor delegates to a new five-argument one with HORIZONTAL. The no-argument constructor already delegates to the four-argument one. Both therefore keep producing exactly today's icon, and the callers that pass null icons with an explicit 40 by 10 size keep working unchanged.

An int leaves room for nonsense values, so I validate with a small private helper. Anything other than HORIZONTAL or VERTICAL throws an IllegalArgumentException that names the bad value. Silently falling back to horizontal would hide a mistake such as passing SwingConstants.LEFT. The helper is shared by the new constructor and the setter, so both reject the same values.

For painting I split paintIcon into two private methods and dispatch on the field. The existing body moves unchanged into the side-by-side method, with its comments still correct. The stacked method is the transpose of that body. The free height is split a quarter above, half between and a quarter below. Each icon is centred horizontally in the full width, and the same float arithmetic and truncating int casts are used. In the stacked layout the left icon goes on top and the right icon underneath. That keeps the reading order and avoids renaming leftIcon and rightIcon, which setLeftIcon and setRightIcon expose to callers.

calculateDimension also needs a vertical branch. When stacked, the width is the larger icon width and the height is the sum of the heights. The comment in setLeftIcon claims the size becomes the summed widths and the larger height, which would now be false for stacked icons, so it has to name both cases.

The open question is what setOrientation does to the size. The class already has a rule: every setter replaces any size given to the constructor with the size the icons need. I considered keeping an explicit size and only recomputing when the size came from the icons. That needs a flag to track where the size came from, and it would make setOrientation behave differently from the icon setters. Following the existing rule is simpler and more predictable: setOrientation stores the value and calls calculateDimension. An explicit size can still be combined with VERTICAL through the five-argument constructor. In that case the icons are spread inside the given box just as the horizontal layout spreads them.

Take a left icon of 6 by 4 and a right icon of 10 by 8. With today's code the setters give 16 by 8. The left icon is painted at (0, 2) and the right at (6, 0), because the free width is 0 and the heights centre at 4. After setOrientation(SwingConstants.VERTICAL) the size becomes 10 by 12. topY is (12 − 4 − 8)/4 = 0 and topX is 5 − 3 = 2, so the left icon lands at (2, 0). bottomY is 12 − 8 − 0 = 4 and bottomX is 5 − 5 = 0, so the right icon lands at (0, 4). A fixed 40 by 10 horizontal icon with two 16-wide icons still paints at x offsets 2 and 22, as the existing comments state.

Edge cases mirror the horizontal ones. A null icon becomes the zero-sized null icon, so in a stacked layout the remaining icon fills the computed size and the empty one paints nothing. If the explicit height is smaller than the two icon heights together, the free space is negative and the icons overlap. That is the same behaviour the horizontal layout already shows when the widths do not fit, and I leave it alone. Truncation toward zero of negative offsets also stays as it is.

A test should pin down a few things. The four-argument constructor must still report HORIZONTAL and keep its explicit size until a setter is called. Switching to VERTICAL with the 6 by 4 and 10 by 8 icons must give 10 by 12, and switching back must give 16 by 8. Recording paint positions with stub icons should show (2, 0) and (0, 4) when stacked. Passing an orientation such as SwingConstants.LEFT to either the constructor or the setter must throw IllegalArgumentException, and a rejected value must leave the previous orientation in place.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class TwoIcons implements Icon
 {
@@ -13,15 +14,26 @@
   private Icon rightIcon;
   private int width;
   private int height;
+  private int orientation;
 	
   public TwoIcons() { this( NULL_ICON, NULL_ICON, 0, 0 ); }
 	
   public TwoIcons( Icon leftIcon, Icon rightIcon, int width, int height )
   {
+    this( leftIcon, rightIcon, width, height, SwingConstants.HORIZONTAL );
+  }
+	
+  /**
+   * Orientation is SwingConstants.HORIZONTAL (side by side) or SwingConstants.VERTICAL,
+   * in which case the left icon is painted above the right one.
+   */
+  public TwoIcons( Icon leftIcon, Icon rightIcon, int width, int height, int orientation )
+  {
     this.leftIcon	= handleNullIcon( leftIcon );
     this.rightIcon	= handleNullIcon( rightIcon );
     this.width		= width;
     this.height		= height;
+    this.orientation	= checkOrientation( orientation );
   }
 	
   /**
@@ -32,6 +44,27 @@
   private Icon handleNullIcon( Icon icon )
   {
     return (null == icon) ? NULL_ICON : icon;
+  }
+	
+  public int getOrientation()
+  {
+    return orientation;
+  }
+	
+  /**
+   * Like the icon setters, replaces the size with the one the icons need in the new orientation.
+   */
+  public void setOrientation( int orientation )
+  {
+    this.orientation = checkOrientation( orientation );
+    calculateDimension();
+  }
+	
+  private int checkOrientation( int orientation )
+  {
+    if ( orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL )
+      throw new IllegalArgumentException( "orientation must be HORIZONTAL or VERTICAL: " + orientation );
+    return orientation;
   }
 	
   public int getIconWidth()
@@ -45,6 +78,27 @@
   }
 	
   public void paintIcon(Component c, Graphics g, int x, int y)
+  {
+    if ( orientation == SwingConstants.VERTICAL )
+      paintStacked( c, g, x, y );
+    else
+      paintSideBySide( c, g, x, y );
+  }
+	
+  private void paintStacked( Component c, Graphics g, int x, int y )
+  {
+    // Same split along the height: a quarter above, a half between and a quarter below the icons,
+    // each icon centred horizontally. The left icon goes on top.
+    float topY = (getIconHeight() - leftIcon.getIconHeight() - rightIcon.getIconHeight())/4f;
+    float topX = getIconWidth()/2f - leftIcon.getIconWidth()/2f;
+    leftIcon.paintIcon( c, g, x + (int) topX, y + (int) topY );
+		
+    float bottomY = getIconHeight() - rightIcon.getIconHeight() - topY;
+    float bottomX = getIconWidth()/2f - rightIcon.getIconWidth()/2f;
+    rightIcon.paintIcon( c, g, x + (int) bottomX, y + (int) bottomY );
+  }
+	
+  private void paintSideBySide( Component c, Graphics g, int x, int y )
   {
     // The width the icons leave free goes a quarter before, a half between and a quarter after them,
     // so icons of one width are centred on the quarter points; e.g. width 40 and icon widths 16 give
@@ -62,7 +116,8 @@
   public void setLeftIcon( Icon icon )
   {
     this.leftIcon = handleNullIcon( icon );
-    // Overwrites any size given to the constructor with the summed widths and the larger height.
+    // Overwrites any size given to the constructor with the size the icons need: the summed widths and
+    // the larger height side by side, or the larger width and the summed heights when stacked.
     calculateDimension();
   }
 		
@@ -74,7 +129,15 @@
 		
   private void calculateDimension()
   {
-    this.width	= rightIcon.getIconWidth() + leftIcon.getIconWidth();
-    this.height	= Math.max( rightIcon.getIconHeight(), leftIcon.getIconHeight() );
+    if ( orientation == SwingConstants.VERTICAL )
+    {
+      this.width	= Math.max( rightIcon.getIconWidth(), leftIcon.getIconWidth() );
+      this.height	= rightIcon.getIconHeight() + leftIcon.getIconHeight();
+    }
+    else
+    {
+      this.width	= rightIcon.getIconWidth() + leftIcon.getIconWidth();
+      this.height	= Math.max( rightIcon.getIconHeight(), leftIcon.getIconHeight() );
+    }
   }
 }
